The custom metadata field service spells out the same steps more than once. Deriving new client options from a modifier is written separately for the plain and the raw-response view, and create and update each state how a single returned field is read. Each rule should live in one place so the copies cannot drift apart. Callers must notice no difference in requests, results or exceptions.

Both `withOptions` methods carry the same chain: `clientOptions.toBuilder().apply(modifier::accept).build()`, wrapped in a different constructor each time. Only the constructor is particular to the view; the copying rule is shared. In the raw view, `create` and `update` repeat themselves in a similar way. Each hands an `ApiRequest` to `send` and then asks for `parsed<CustomMetadataField>()`. Nothing is broken today, but a change to how options are copied, or to how a single field is read, has to be made twice, and forgetting one half would compile without complaint.

For the options I want one helper in the private companion object. The raw view already reads `PATH` from there, so both classes can reach it, and it stays out of the public surface. The plain view could instead borrow the result of the raw view's `withOptions`, but that returns a service interface rather than options, so it would need something extra to get the options back out. An extension on `ClientOptions` keeps both callers to a single short expression.

For the responses I add a private method in the raw view that takes a ready `ApiRequest`, passes it to `send` and parses one `CustomMetadataField`. I considered having it take the method, path and body and build the request as well. That would hide the differences between the two calls, which are exactly what a reader wants to see, and it would need a common type for two unrelated-looking params classes. `list` parses a list and gains nothing from this method, so it keeps its own expression.

Behaviour should be identical. A create sends POST to `v1/customMetadataFields` with the params as JSON, before and after. An update with id "abc" sends PATCH to `v1/customMetadataFields/abc` in both forms. An update with an empty id still throws `IllegalArgumentException` with "A field id is required": `path(params.id())` is evaluated while the request is being built, before the new method is entered, so the comment above `update` remains true. A modifier that throws still does so before any new service instance is constructed. `ImageKitClient` constructs the service from `clientOptions`, and that constructor does not change. I also notice that `create` and `update` do not hand `requestOptions` to `send`; changing that would alter behaviour, so it stays outside this work.

Tests should pin the method and path for both create and update, that each yields a parsed field, and that an update without an id fails before anything is sent. For `withOptions`, one check per view is enough: the returned instance uses the modified options while the instance it came from keeps its own. Those cases hold under the present code too, which makes them a fair guard for a pure restructuring.

@@ -29,7 +29,7 @@
     override fun withOptions(
         modifier: Consumer<ClientOptions.Builder>
     ): CustomMetadataFieldService =
-        CustomMetadataFieldServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        CustomMetadataFieldServiceImpl(clientOptions.modifiedBy(modifier))
 
     override fun create(params: CustomMetadataFieldCreateParams, requestOptions: RequestOptions) =
         withRawResponse.create(params, requestOptions).parse()
@@ -52,13 +52,13 @@
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): CustomMetadataFieldService.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(clientOptions.modifiedBy(modifier))
 
         override fun create(
             params: CustomMetadataFieldCreateParams,
             requestOptions: RequestOptions,
         ) =
-            send(ApiRequest("POST", PATH, json = params)).parsed<CustomMetadataField>()
+            sendForField(ApiRequest("POST", PATH, json = params))
 
         /**
          * PATCH goes to the field's own path, so an update whose params carry no id throws in path
@@ -68,8 +68,7 @@
             params: CustomMetadataFieldUpdateParams,
             requestOptions: RequestOptions,
         ) =
-            send(ApiRequest("PATCH", path(params.id()), json = params))
-                .parsed<CustomMetadataField>()
+            sendForField(ApiRequest("PATCH", path(params.id()), json = params))
 
         override fun list(params: CustomMetadataFieldListParams, requestOptions: RequestOptions) =
             send(ApiRequest("GET", PATH, params.query())).parsed<List<CustomMetadataField>>()
@@ -92,9 +91,23 @@
          */
         private fun path(id: Optional<String>) =
             "$PATH/" + id.orElseThrow { IllegalArgumentException("A field id is required") }
+
+        /**
+         * Sends a request that the server answers with a single field, as create and update do, and
+         * parses that field from the body.
+         */
+        private fun sendForField(request: ApiRequest) =
+            send(request).parsed<CustomMetadataField>()
     }
 
     private companion object {
         const val PATH = "v1/customMetadataFields"
+
+        /**
+         * Copies these options and lets the modifier change the copy; the receiver is left as it
+         * is. Both withOptions methods derive their new instance from this.
+         */
+        fun ClientOptions.modifiedBy(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+            toBuilder().apply(modifier::accept).build()
     }
 }
